RaksaSeekBar can only be positioned by the user's finger, so a screen cannot bring back an earlier answer. Let calling code select a step of a given point, with the label and selected point following. Clamp out-of-range steps, ignore unknown points, and don't report it as a finished drag.

The widget only maps in one direction. getCurrentProgress turns raw progress into a segment and a 1-based step, and onProgressChanged refreshes tvValue only when fromUser is true. If a screen sets the inner seek bar's progress from code, the thumb moves but the label and selectedPoint stay as they were. The screen would also have to know how raw units relate to steps. DescribeIllnessFragment reads getSelectedValue, and a form like that is probably where restoring an answer matters.

I want a public method that takes a point index and a step and computes the inverse mapping inside the widget. Dropping the fromUser check would be shorter, but then every progress change made by code would fire onPointSelected, and callers would still need the raw units. Instead the method sets the progress, then calls getCurrentProgress once, so selectedPoint and the label come from the same mapping a drag uses. The listener keeps its condition, and only its comment needs to change, because user moves are no longer the only progress changes that update the label.

Take steps 10 and 5 in cumulative mode, selecting step 3 of the second point. The raw progress is 10 + 2 = 12. Today, setting 12 from code leaves the label untouched. With the method, the mapping skips the first 10, leaves 2 and returns step 3. In equalized mode with 10 units per segment and a stepCoef of 0.5, step 4 of the second point gives 10 + 3 / 0.5 = 16, which maps back to step 4.

A step of 0 or 99 is clamped to the first or last step, and an index outside pointList does nothing. onPointSelected fires through the selectedPoint setter, as it does on a drag, while onSelectedValueChanged stays silent because no drag has ended. A test should round-trip every step of uneven points in cumulative, equalized and smooth modes, and check both callbacks.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Moves the thumb to a 1-based step of the point at pointIndex in points, the inverse of
+     * getCurrentProgress. The step is clamped to the segment, and an unknown index is ignored.
+     * onPointSelected fires as on a user move, but onSelectedValueChanged does not.
+     */
+    fun selectStep(pointIndex: Int, step: Int) {
+        val point = pointList.getOrNull(pointIndex) ?: return
+        val offset = step.coerceIn(1, point.steps) - 1
+        findViewById<AppCompatSeekBar>(R.id.seekBar).progress = if (equalizeSteps) {
+            pointsEqualizedSteps * pointIndex + (offset / point.stepCoef).roundToInt()
+        } else pointList.take(pointIndex).sumOf { it.steps } + offset
+        findViewById<TextView>(R.id.tvValue).text = point.getPluralStep(context, getCurrentProgress())
+    }
+
+    /**
      * Points with zero or negative steps are dropped so no segment is empty. Without replace, the
      * new points are appended after the existing ones.
      */
@@ -209,7 +223,8 @@
         findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user-driven changes update the label, and only once points exist.
+                // Only user-driven changes update the label here, and only once points exist.
+                // selectStep changes the progress from code and updates the label itself.
                 if (fromUser && pointList.isNotEmpty()) {
                     val currentProgress = getCurrentProgress()
                     findViewById<TextView>(R.id.tvValue).text =
